In the cart `Data` model, `coupon_code` and `surveyID` break the camelCase naming of the properties around them, so Kotlin callers must remember two odd spellings. Give both regular names, `couponCode` and `surveyId`. The JSON keys must stay the same. Code that reads or assigns the old names should keep compiling, with a deprecation hint towards the new ones. Named constructor and `copy` arguments, and the labels in `toString()`, may follow the new spelling.

Several properties near the end of `Data` separate the wire name from the Kotlin name: `@SerialName("shipping_discount")` sits on `shippingDiscount`, and `@SerialName("login_required")` sits on `loginRequired`. Two do not follow the regular camelCase spelling. `coupon_code` repeats its JSON key as a Kotlin identifier, and `surveyID` carries the key's capitals, whereas `loginToken` capitalises only the first letter of a word. Both already have a `@SerialName`, so nothing in the JSON format forces these spellings on Kotlin code.

I rename the constructor properties to `couponCode` and `surveyId` and leave their `@SerialName` values untouched. Since the key comes from the annotation, decoding and encoding do not depend on the property name. Types, defaults and parameter positions also stay, so positional construction and destructuring behave as before. Simply renaming would be shorter, but it would break any code that touches the old properties. The class is reachable through `var data: Data? = null` in the cart response, so such code probably exists.

For that reason I keep `coupon_code` and `surveyID` in the class body as deprecated properties whose getter and setter delegate to the new ones. `ReplaceWith` lets the IDE offer the new name at each use. Neither property has a backing field, and kotlinx.serialization only serializes properties that have one, so the old names add no second `coupon_code` or `surveyID` key. They also stay out of `equals`, `hashCode`, `copy` and `toString`, because a data class builds those from its constructor properties only. I make them `var` because the current properties are `var`, and an assignment such as `data.coupon_code = null` has to keep compiling.

Two things do change for callers. A named argument such as `Data(coupon_code = list)`, or the same name in `copy`, no longer resolves, because the constructor parameter has the new name. `toString()` prints `couponCode=` and `surveyId=` instead of the old labels. Instances of this class are probably created by decoding, but a search for named arguments with the old names still has to be done before merging.

Take the input `{"surveyID":"S1","coupon_code":null}`. Under the present lines, `surveyID` is `"S1"` and `coupon_code` is null. Under the new lines, `surveyId` is `"S1"` and `couponCode` is null, and the two old names return those same values. For `{}`, the survey id is null and the coupon list is an empty `ArrayList` in both versions. The old names return the very same list object, so adding an element through `coupon_code` is visible through `couponCode`.

A test should decode both inputs and compare old and new names, then assign through each old name and read the result back through the new one. It should also encode an instance with non-default values and check that the output holds `surveyID` and `coupon_code` exactly once each, with no `surveyId` or `couponCode` key. The class comment mentions `coupon_code` as a field, so it has to use the new name and explain what the two deprecated names are for.

@@ -13,10 +13,13 @@
 
 /**
  * cartItems, infoMessage and recommendedProducts default to empty lists, savings to a new Savings
- * and the two Boolean fields to false, while the other fields stay null when absent. coupon_code
+ * and the two Boolean fields to false, while the other fields stay null when absent. couponCode
  * starts empty but is nullable. login_require and is_show_membership are kept as strings, whereas
  * login_required and showSurvey are Booleans. Every property except recommendedProducts is a var,
  * so decoded instances can be changed in place.
+ *
+ * coupon_code and surveyID remain as deprecated names for couponCode and surveyId. They read and
+ * write the same values and have no backing field, so they are not serialized a second time.
  */
 @Serializable
 data class Data(
@@ -44,9 +47,25 @@
 	@SerialName("login_token") var loginToken: String? = null,
 	@SerialName("shipping_discount") var shippingDiscount: ShippingDiscount? = null,
 	@SerialName("checkout") var checkout: Checkout? = null,
-	@SerialName("surveyID") var surveyID: String? = null,
+	@SerialName("surveyID") var surveyId: String? = null,
 	@SerialName("showSurvey") var showSurvey: Boolean = false,
-	@SerialName("coupon_code") var coupon_code: ArrayList<CartCouponData?>? = arrayListOf(),
+	@SerialName("coupon_code") var couponCode: ArrayList<CartCouponData?>? = arrayListOf(),
 	@SerialName("login_required") var loginRequired: Boolean = false,
 	@SerialName("recommended_products")val recommendedProducts: ArrayList<Related> = arrayListOf()
-)
+) {
+	/** Former name of [surveyId], kept for existing callers. */
+	@Deprecated("Use surveyId instead", ReplaceWith("surveyId"))
+	var surveyID: String?
+		get() = surveyId
+		set(value) {
+			surveyId = value
+		}
+
+	/** Former name of [couponCode], kept for existing callers. */
+	@Deprecated("Use couponCode instead", ReplaceWith("couponCode"))
+	var coupon_code: ArrayList<CartCouponData?>?
+		get() = couponCode
+		set(value) {
+			couponCode = value
+		}
+}
